The round-trip helper only checks that values read back equal the originals. It never checks that a creator stopped exactly where the write ended. A reader that leaves the position short of, or beyond, its object could still pass, and then corrupt whatever follows it in a real parcel.

The hand-built Status parcel is also written inline in one test. Nothing checks that several objects written back to back in one parcel read back in turn. The null-resolution case of Status is not covered either.

All three gaps should be covered, with no existing check weakened.

Today `roundTrip` writes one value into a fresh parcel, rewinds to position 0, calls the creator and returns what it produced. The only thing the callers look at is the returned value. Where the creator leaves the parcel position is never examined.

That matters for safe-parcel types. Each one writes a header with its size and then reads fields until it reaches that end. A creator that skipped its final field, or ran past the header's size, would still produce an equal value when it is the only thing in the parcel. In real use the next reader would then start in the wrong place.

The second test already guards this for one case. It writes 99 after the hand-built Status and expects `readInt` to return it. The four types in the first test get no such guard.

I want `roundTrip` itself to check the end position, so every type that passes through it is covered at once. I record `parcel.dataSize()` right after `writeToParcel`, before rewinding. After `createFromParcel` I assert that `parcel.dataPosition()` equals that size, with a message saying the creator did not stop at the end of its object. This sits inside the existing try, so `recycle` in finally still runs if the assertion fails.

Another option is to copy the "write 99 afterwards" trick into every round trip. But that changes what is written for each value, and a bare position comparison says the same thing more directly. The Javadoc of `roundTrip` has to say this, because it currently explains only the rewind and the recycle.

Take the Status round trip as an example. Today a creator that stopped right after field 1 would still return the status code. With no message, the assertion on "lost" would fail in this particular case. But a type whose last field happens to be left at its default would pass silently. Under the new lines, position and size must match exactly. Any short or long read fails with the message above.

The reader stopping at its object's end is already shown by the second test, and the 99 trailer there confirms it for Status. So the new assertion should hold for the existing types. For Scope, Feature and `OooO0O0_2` I expect the same, since they are probably built on the same writer.

Next, the hand-built Status. Its writer calls live inline in `aReaderSkipsFieldsItDoesNotKnow`. I want to reuse that exact layout in a new test, so I move it into a small private helper taking the parcel, the code and the message. The helper keeps the field order and the unknown ids 7 and 9, with a string and a long. It also keeps the null field 3 written with `true`. The comment that explains which id holds which value moves with it onto the helper. The existing test then calls the helper with 17072 and "message", and all its assertions stay unchanged.

The new test writes into one parcel, in order: the hand-built Status with 17072 and "first", a Scope("email") via `writeToParcel`, another hand-built Status with 8 and "second", and a Feature("sms_retrieve", 2). It ends with a trailing 99. It then reads each back through its own CREATOR in the same order. Both statuses have their code and message checked, Scope and Feature are compared with equals, and finally `readInt` must give 99.

This is stricter than the single-object test. Each object, including the ones with unknown fields, must leave the position exactly where the next value begins. If the first Status overran its end by one field, the Scope reader would start inside that Status data and the equality would fail. The parcel is recycled in a finally block, as `roundTrip` already does, so a failing assertion does not leak it.

Lastly, the first test constructs Status only with a resolution. I add a round trip of a Status with code 8, message "lost" and a null PendingIntent. That checks that the optional field, written as absent, reads back cleanly, and the new position check in `roundTrip` applies here too. I cast the null to `PendingIntent` so the call cannot be ambiguous if Status has other three-argument constructors. I compare it with `toString` as the existing Status check does, and also assert the code and the message accessor `OooOo0o` directly. I do not claim anything about what `toString` prints, only that both sides agree.

The class comment at the top says a second test builds a Status parcel and shows three properties of the reader. After this change there are two such tests, and the round trip also checks where reading ended. So the comment is reworded to describe both.

Nothing outside this test class depends on it. The helper is private to it and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes Parcelable types into a Parcel and reads them back through their CREATOR, expecting
- * values equal to the originals. A second test builds a Status parcel field by field with
- * SafeParcelWriter. It shows that the reader matches fields by id, skips ids it does not know, and
- * stops at the end of its object.
+ * values equal to the originals and a read that ends exactly where the write ended. Further tests
+ * build Status parcels field by field with SafeParcelWriter. They show that the reader matches
+ * fields by id, skips ids it does not know, and stops at the end of its object, so that several
+ * objects written back to back in one parcel read back in turn.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -29,15 +30,20 @@
 
     /**
      * The parcel is rewound to position 0 before reading; otherwise the creator would start after
-     * the written data. recycle sits in finally so the parcel goes back to the pool even if
-     * reading throws.
+     * the written data. After reading, the position must equal the data size: a creator that
+     * stops short or reads past its object would leave the next reader in the wrong place.
+     * recycle sits in finally so the parcel goes back to the pool even if reading throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            assertEquals("creator did not stop at the end of its object", written,
+                    parcel.dataPosition());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -55,6 +61,11 @@
         // Status is compared by its text form here, while the other types below are compared with
         // equals.
         assertEquals(status.toString(), new Status(8, "lost", resolution).toString());
+        // Without a resolution the optional field is written as absent and must read back cleanly.
+        Status plain = roundTrip(new Status(8, "lost", (PendingIntent) null), Status.CREATOR);
+        assertEquals(8, plain.getStatusCode());
+        assertEquals("lost", plain.OooOo0o());
+        assertEquals(new Status(8, "lost", (PendingIntent) null).toString(), plain.toString());
 
         OooO0O0_2 result = new OooO0O0_2(1, 4, resolution, "sign in");
         assertEquals(result, roundTrip(result, OooO0O0_2.CREATOR));
@@ -68,15 +79,7 @@
     @Test
     public void aReaderSkipsFieldsItDoesNotKnow() {
         Parcel parcel = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // Fields are written out of order and include ids 7 and 9, which Status does not read. The
-        // assertions below show that field 1 holds the status code and field 2 the message.
-        SafeParcelWriter.OooOOO(parcel, 7, "from a newer writer", false);
-        SafeParcelWriter.writeInt(parcel, 1, 17072);
-        SafeParcelWriter.OooOO0O(parcel, 9, 5L);
-        SafeParcelWriter.OooOOO(parcel, 2, "message", false);
-        SafeParcelWriter.OooOOO(parcel, 3, null, true);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
+        writeStatusWithUnknownFields(parcel, 17072, "message");
         // A value written after the object checks where reading stopped: the next readInt must
         // give 99, exactly past the object's end.
         parcel.writeInt(99);
@@ -88,4 +91,45 @@
         assertEquals(99, parcel.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void objectsWrittenBackToBackReadBackInTurn() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeStatusWithUnknownFields(parcel, 17072, "first");
+            new Scope("email").writeToParcel(parcel, 0);
+            writeStatusWithUnknownFields(parcel, 8, "second");
+            new Feature("sms_retrieve", 2).writeToParcel(parcel, 0);
+            // The trailing value only reads back if every object stopped exactly at its own end.
+            parcel.writeInt(99);
+            parcel.setDataPosition(0);
+
+            Status first = Status.CREATOR.createFromParcel(parcel);
+            assertEquals(17072, first.getStatusCode());
+            assertEquals("first", first.OooOo0o());
+            assertEquals(new Scope("email"), Scope.CREATOR.createFromParcel(parcel));
+            Status second = Status.CREATOR.createFromParcel(parcel);
+            assertEquals(8, second.getStatusCode());
+            assertEquals("second", second.OooOo0o());
+            assertEquals(new Feature("sms_retrieve", 2), Feature.CREATOR.createFromParcel(parcel));
+            assertEquals(99, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes a Status object by hand. Fields are written out of order and include ids 7 and 9,
+     * which Status does not read. The tests show that field 1 holds the status code and field 2
+     * the message.
+     */
+    private static void writeStatusWithUnknownFields(Parcel parcel, int code, String message) {
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.OooOOO(parcel, 7, "from a newer writer", false);
+        SafeParcelWriter.writeInt(parcel, 1, code);
+        SafeParcelWriter.OooOO0O(parcel, 9, 5L);
+        SafeParcelWriter.OooOOO(parcel, 2, message, false);
+        SafeParcelWriter.OooOOO(parcel, 3, null, true);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
 }
